The branch picker cannot tell a failed load from a school with no branches. If the GetMedium call fails, times out or returns something that is not a JSON array, the error is only logged. The user then sees the normal "no branches" message, or a list cut short where parsing stopped, with nothing to say it is incomplete. The only way to try again is to leave the screen and come back. The screen should say plainly when loading failed, never show a partial list as if it were complete, and let the user try again from the screen itself.

Today `doInBackground` clears `branchList` and then adds to it one object at a time while it walks the `JSONArray`. Every failure lands in one `catch (Exception e)` that only calls `Log.i`. That covers a network error inside `JSONGETMEDIUM`, a reply that is not JSON, and an element that `getJSONObject(i)` cannot read. `onPostExecute` only looks at `branchList.isEmpty()`. So it has no way of knowing whether the list is empty because the server has no branches or because the request failed. In both cases it shows `tvmsg` with whatever text the layout gives it.

There are two distinct defects in that. The first is the partial list. Because objects go straight into `branchList`, a failure after the second element leaves two branches in place. `tvmsg` is hidden and the user picks from an incomplete set without knowing it. The second is the misleading empty state. A dead connection produces the same screen as a genuine "no branches" answer. The file's own header comment states both as facts of the current design, and the lines traced above show that both are real.

Take an example reply: an array whose first two elements are branch objects and whose third is the string "x". Today `getJSONObject(2)` throws, two branches stay in `branchList`, `tvmsg` is `GONE`, and two cards appear. Under the new lines, the task reports failure, `branchList` ends up empty, and `tvmsg` shows "Could not load branches. Tap to try again." A second example is a reply that is an HTML error page. Today the `JSONArray` constructor throws, the list is empty, and the layout's own empty text is shown. Under the new lines the error text is shown instead. The reply "[]" gives no branches in both versions, and `tvmsg` shows the layout's original text, as the existing comment in `onPostExecute` describes.

To fix the partial list, I build the branches into a local list inside `doInBackground` and hand that list to `onPostExecute` as the task's result. I return `null` from the catch block to mean failure. That changes the task's result parameter from `Void` to `List<BranchItems>`. Since `AsyncCallWS` is private, nothing outside the class notices. A side benefit is that `branchList` is now only touched on the UI thread. The current field comment explains a cross-thread handoff that will no longer happen, so I rewrite it to say that `onPostExecute` replaces the contents with a complete fetch or empties them on failure.

I considered a simpler route: keep filling `branchList` from the worker and add a boolean flag that the catch block sets. It would still leave the partial entries in the list, so I would have to clear it in `onPostExecute` anyway. It would also leave a field written on one thread and read on another. Returning the result through the task's own result value is what `AsyncTask` is built for, and the "failed" signal then comes for free.

For the error message I reuse `tvmsg` and do not add a new view. The layout already places it over the list, and `onPostExecute` already toggles its visibility. The catch is that its text comes from the layout, and I must not lose that text when I overwrite it with the error. So in `onCreateView` I store `tvmsg.getText()` in a new `emptyMessage` field and restore it on every successful fetch. That way an empty but successful reply after a failed one shows the right wording again. The error text is a literal, in the same way as "Please Wait..." and "Select Branch" elsewhere in the file.

Retry is a click listener on `tvmsg` that only acts when a `loadFailed` flag is true. The flag is set in `onPostExecute` when the result is `null` and cleared on success. Without the flag, tapping the genuine "no branches" message would also refetch. That is harmless, but it is not what the text offers. Starting the fetch moves into a small `loadBranches()` method that clears the flag, hides `tvmsg` and executes a new task. `onCreateView` calls the same method, so the existing comment about refetching on every view creation, with no connection check first, stays true. A retry cannot overlap a running fetch: the progress dialog is shown in `onPreExecute` and is not cancellable, so the user cannot reach `tvmsg` until `onPostExecute` dismisses it.

In `onPostExecute`, the order is: dismiss the dialog, clear `branchList`, then either set the flag and the error text, or add the fetched branches and restore `emptyMessage`. After that, the existing visibility line and `setAdapter` call run unchanged. The visibility rule `branchList.isEmpty() ? VISIBLE : GONE` does the right thing in both branches. A failure always leaves the list empty, so the error text is always visible. A success shows the empty message only when there really are no branches. The adapter gets a fresh, complete list each time, as before.

Edge cases. If `JSONGETMEDIUM` returns `null`, the `Log.i` call right after it probably throws, which the catch treats as a failure. That is the correct reading of a missing reply. If the fragment's view is recreated from the back stack, `emptyMessage` is re-read from the fresh layout and `loadFailed` is reset by `loadBranches()`, so no stale error carries over. Successful replies are parsed exactly as now: the `Head_Id`, `Medium` and `Head_Address` fields, and the `optString` calls, are untouched. The server protocol and the adapter's behaviour on tap do not change.

The header comment at the top of the file currently says that the task fills `branchList` in the background and that a failure leads to a short or empty list rather than an error screen. Both statements become false, so I rewrite those lines. They will say that a list is built in the background, moved into `branchList` in `onPostExecute`, and that a failed fetch shows no branches, with a tappable message in `tvmsg`. The comments inside `doInBackground` about clearing before a rerun and about partial branches staying visible are replaced for the same reason.

A test should pin down four things. A reply whose third element is not an object leaves the list empty and `tvmsg` visible with the error text. "[]" shows the layout's original text, and a tap on it does nothing. A tap after a failure starts a new fetch, and when that succeeds with one branch, `tvmsg` is hidden. A failure followed by an empty success shows the original empty text, not the error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the branches with the admin service's GetMedium call and lists them; the adapter decides
  * what a tapped branch opens. The AsyncTask shows a progress dialog that cannot be cancelled and
- * fills branchList in the background from Head_Id, Medium and Head_Address. onPostExecute then
- * sets the adapter and shows tvmsg when no branch came back. A failure is only logged, so it leads
- * to a short or empty list, not an error screen.
+ * builds a list in the background from Head_Id, Medium and Head_Address. onPostExecute then
+ * moves it into branchList, sets the adapter and shows tvmsg when no branch came back. A failed
+ * fetch shows no branches at all; tvmsg then says so, and a tap on it fetches again.
  */
 package info.norvolor.orbitschool.fac_branck_selection;
 
@@ -39,10 +39,14 @@
     TextView tvmsg;
     String jsonStr;
     /**
-     * The list is filled on the worker thread and read on the UI thread only in onPostExecute,
-     * after doInBackground has returned.
+     * Only touched on the UI thread: onPostExecute replaces its content with a complete fetch,
+     * or empties it when the fetch failed.
      */
     private List<BranchItems> branchList = new ArrayList<>();
+    /** The text the layout gives tvmsg; it is shown again whenever a fetch returns no branches. */
+    private CharSequence emptyMessage;
+    /** True while tvmsg shows the load error, so that a tap on it starts another fetch. */
+    private boolean loadFailed;
 
     public FacultyBranchSelectionFragment() {
     }
@@ -57,15 +61,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_faculty_list, container, false);
         tvmsg = (TextView) v.findViewById(R.id.tvmsg);
+        emptyMessage = tvmsg.getText();
+        tvmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message offers a retry; the empty message stays inert.
+                if (loadFailed) {
+                    loadBranches();
+                }
+            }
+        });
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The task starts on every view creation, so returning from the back stack fetches the
         // branches again. No connection check is made first.
-        new AsyncCallWS().execute();
+        loadBranches();
         return v;
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private void loadBranches() {
+        loadFailed = false;
+        tvmsg.setVisibility(View.GONE);
+        new AsyncCallWS().execute();
+    }
+
+    private class AsyncCallWS extends AsyncTask<String, Void, List<BranchItems>> {
 
         @Override
         protected void onPreExecute() {
@@ -80,9 +100,10 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Cleared before the fetch, so a rerun does not append to the earlier branches.
-            branchList.clear();
+        protected List<BranchItems> doInBackground(String... params) {
+            // Filled into a list of its own, so a failed fetch never shows a partial set of
+            // branches.
+            List<BranchItems> fetched = new ArrayList<>();
             try {
                 jsonStr = new ServiceSetAdmin().JSONGETMEDIUM("", "GetMedium");
                 Log.i("Response Branches", jsonStr);
@@ -94,19 +115,29 @@
                     // The branch name shown on the card comes from the Medium field.
                     res.setHead_name(obj.optString("Medium"));
                     res.setHead_address(obj.optString("Head_Address"));
-                    branchList.add(res);
+                    fetched.add(res);
                 }
             } catch (Exception e) {
-                // Errors are only logged; any branches added before the failure stay in the list
-                // and are shown.
+                // The failure is logged and reported to onPostExecute as null, which shows the
+                // error message in place of any branches read before it.
                 Log.i("Branches", String.valueOf(e));
+                return null;
             }
-            return null;
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<BranchItems> result) {
             progressDialog.dismiss();
+            branchList.clear();
+            if (result == null) {
+                loadFailed = true;
+                tvmsg.setText("Could not load branches. Tap to try again.");
+            } else {
+                loadFailed = false;
+                branchList.addAll(result);
+                tvmsg.setText(emptyMessage);
+            }
             // For example, an empty reply "[]" gives no branches, so tvmsg is shown over an empty
             // list; a single branch hides it.
             tvmsg.setVisibility(branchList.isEmpty() ? View.VISIBLE : View.GONE);
